Scrolling the service category list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and the same category entry is fetched from the list again and again. Rows are rebound constantly while scrolling and after each refresh, so this garbage and repeated lookup land exactly where smoothness matters. Make binding a row cheap, without allocating a click handler each time. What rows show, what a tap opens, and how rows with a null entry behave must all stay as they are today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view from the recycled pool, and for each row on screen after a full refresh. Whatever it allocates or repeats is multiplied by the amount of scrolling, and it runs on the UI thread inside the frame budget. So I look at what one bind costs and ask which parts really depend on the bind.

Two things stand out. First, each bind of a non-null entry builds a new anonymous View.OnClickListener that captures position and the adapter, and hangs it on itemView. The listener previously attached to that recycled row becomes garbage. Second, the entry is fetched through mServiceTypesList.get(position) for the null check, again for the icon URL, and again for whichever name is chosen. That is three lookups of one object that cannot usefully differ between them.

The listener is the larger waste, because its code is identical for every row and only the index differs. The natural owner of that index is AllServiceHolder, which already lives exactly as long as the row view and is reused with it. If the holder implements View.OnClickListener itself and carries the bound index in a field, a bind only writes an int and hands over an object that already exists. The holder is an inner class, not a static one, so it reaches mContext and mServiceTypesList directly and needs nothing passed in.

I want the tap to keep its present meaning. Today the click handler keeps the index from bind time and reads the list at the moment of the tap. It does not keep the entry. Storing the bean in the holder would look tidier, but it would change the outcome whenever the list contents change between bind and tap, so the holder keeps mBoundPosition and onClick does the lookup in mServiceTypesList then.

Asking RecyclerView for the current position through getAdapterPosition is the other obvious option. It would also avoid the captured index, but it answers NO_POSITION while a full refresh is still pending, and it follows item moves. Either would make some taps behave differently from now and would need a new guard. A plain field written at bind time reproduces the captured value exactly, so I prefer it.

The null entry needs care. Currently such a row skips the whole body: a newly created row gets no listener at all, while a recycled one keeps its old picture, name and listener. If I attached the holder as listener in its constructor, a fresh row with a null entry would become clickable with index 0 and open the wrong category. So setOnClickListener stays inside the null check, next to the write to mBoundPosition. Calling it on each bind only stores a reference, which is cheap, and both the fresh and the recycled case come out as before.

Take a list whose index 2 holds an entry named "数学" with English name "Maths", and a stored language of "zh". Binding row 2 now costs three list lookups and one new listener, and shows "数学". Afterwards it costs one lookup and no listener allocation, and still shows "数学". Tapping it builds an Intent for S_ServiceSingleListActivity with "数学" under SERVICE_TITLE_NAME and that entry's id under SERVICE_TYPE_ID in both cases. With "en" stored, both give "Maths" on the row and in the extra.

Now reuse that holder for index 9. Today a second listener capturing 9 replaces the one capturing 2. With the new code the same holder has mBoundPosition overwritten from 2 to 9, and a tap reads index 9. If index 9 is null instead, the body is skipped, mBoundPosition stays 2, and a tap still reads index 2, just as the leftover listener does at present.

The language preference is also read on every bind, and I am tempted to hold it in a field. I leave it alone. A row bound after the language changes picks up the new name today, and a remembered value would go on showing the old one until something refreshed it. The lookup is probably served from memory anyway, so the gain would not justify a visible difference. For the same reason onClick keeps its own read of the preference when the row is tapped.

Around this, position no longer needs to be final, since no anonymous class captures it, and the comment at the top of the file has to say that the holder does the reading on a tap. Callers notice nothing: the screen that uses this adapter constructs it with its activity and passes a list to addData, and neither signature changes. The onClick method does become public on the holder, but only because the interface demands it.

A test should bind one holder at two different indexes in turn and check that a tap after the second bind opens the second category, in both languages. It should bind a fresh holder to a null entry and check that the row has no click listener, then bind a used holder to a null entry and check that it keeps its earlier target. Finally, binding the same holder twice should leave the very same listener object on itemView, which pins down the saving itself.

@@ -2,7 +2,8 @@
  * Lists service categories in a RecyclerView: each row shows the category icon and a name picked
  * by the stored language preference, and tapping a row opens S_ServiceSingleListActivity for that
  * category. addData swaps in the list and refreshes all rows; onBindViewHolder then reads that
- * same list by position, both when drawing and when the row is tapped.
+ * same list by position when drawing, and the row's holder, which is its own click listener,
+ * reads it by the position of the last bind when the row is tapped.
  */
 package com.allavex.borderless.student.business.adapter.index;
 
@@ -55,33 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(AllServiceHolder holder, final int position) {
-        // A null entry leaves the row unbound.
-        if (mServiceTypesList.get(position) != null) {
-            Helper.GlideUrlImageView(mContext, mServiceTypesList.get(position).getServiceIconUrl(), holder.mPhotoImg); //图标
+    public void onBindViewHolder(AllServiceHolder holder, int position) {
+        // Looked up once for the whole row, since binding runs for every row scrolled into view.
+        S_ServiceTypesBean.DataBean serviceType = mServiceTypesList.get(position);
+        // A null entry leaves the row unbound: a new row gets no click listener, and a reused one
+        // keeps the position it was last bound to.
+        if (serviceType != null) {
+            Helper.GlideUrlImageView(mContext, serviceType.getServiceIconUrl(), holder.mPhotoImg); //图标
             // The preference defaults to "zh" when unset, so the Chinese name is shown unless
             // another language code is stored; any other value gets the English name.
             if(TextUtils.equals(PreferenceUtil.getString("language","zh"), "zh")){
-                holder.mNameText.setText(mServiceTypesList.get(position).getServiceTypeName()); //分类名称
+                holder.mNameText.setText(serviceType.getServiceTypeName()); //分类名称
             }else{
-                holder.mNameText.setText(mServiceTypesList.get(position).getServiceTypeName_en()); //分类名称
+                holder.mNameText.setText(serviceType.getServiceTypeName_en()); //分类名称
             }
 
-            // position is the index captured at bind time, so the click reads whichever entry sits
-            // at that index in the list held when the click happens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { //跳转到分类详情列表
-                    Intent intent = new Intent(mContext, S_ServiceSingleListActivity.class);
-                    if(TextUtils.equals(PreferenceUtil.getString("language","zh"), "zh")){
-                        intent.putExtra(S_Constant.SERVICE_TITLE_NAME, mServiceTypesList.get(position).getServiceTypeName());
-                    }else{
-                        intent.putExtra(S_Constant.SERVICE_TITLE_NAME, mServiceTypesList.get(position).getServiceTypeName_en());
-                    }
-                    intent.putExtra(S_Constant.SERVICE_TYPE_ID, mServiceTypesList.get(position).getServiceTypeId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder is reused together with its row, so no listener is created per bind; it
+            // only has to know which index the row stands for now.
+            holder.mBoundPosition = position;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -92,7 +85,9 @@
         return mServiceTypesList.size() > 0 ? mServiceTypesList.size() : 0;
     }
 
-    class AllServiceHolder extends RecyclerView.ViewHolder {
+    class AllServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index of the last non-null entry bound to this row.
+        private int mBoundPosition;
         private final CircleImageView mPhotoImg;//图标
         private final TextView mNameText; //名称
         public AllServiceHolder(View itemView) {
@@ -100,5 +95,22 @@
             mPhotoImg = (CircleImageView) itemView.findViewById(R.id.service_type_photo_imageView);
             mNameText = (TextView) itemView.findViewById(R.id.service_type_name_textView);
         }
+
+        /**
+         * mBoundPosition is the index stored at bind time, so the click reads whichever entry sits
+         * at that index in the list held when the click happens.
+         */
+        @Override
+        public void onClick(View v) { //跳转到分类详情列表
+            S_ServiceTypesBean.DataBean serviceType = mServiceTypesList.get(mBoundPosition);
+            Intent intent = new Intent(mContext, S_ServiceSingleListActivity.class);
+            if(TextUtils.equals(PreferenceUtil.getString("language","zh"), "zh")){
+                intent.putExtra(S_Constant.SERVICE_TITLE_NAME, serviceType.getServiceTypeName());
+            }else{
+                intent.putExtra(S_Constant.SERVICE_TITLE_NAME, serviceType.getServiceTypeName_en());
+            }
+            intent.putExtra(S_Constant.SERVICE_TYPE_ID, serviceType.getServiceTypeId());
+            mContext.startActivity(intent);
+        }
     }
 }
